A writer that begins an edit of the room session gets a half-cleared starting point: six values such as the token and room numbers are dropped, while the rest linger from whatever was staged earlier. So a new room can inherit the previous room's play type or lesson, and changing one value of the current room loses its token and wipes values set directly on the session object. Writers should be able to choose to start from nothing at all, or from exactly what the session holds now. Existing edits must behave as they do today.

The session object is written through one shared Editor. A writer calls edit(), chains setters and calls apply(), and update() then copies all nineteen staged fields into the singleton, whether or not the writer touched them. What a writer ends up with therefore depends as much on what the Editor already holds as on the setters it calls, and today edit() is the only way to decide that starting content.

The starting content edit() gives is a mixture. clear() sets the token, room number, sub-room number, sub-class number, class number and source to null and leaves the other thirteen fields alone. Those thirteen are whatever earlier edits staged, not necessarily what the session holds. That suits a writer that supplies everything it cares about each time, but it fits neither of the two other things a writer may want.

The first is joining an unrelated room. Say the session is filled with edit().setToken("t1").setRoomNumber("A").setPlayType(3).apply(), and later edit().setRoomNumber("B").apply() runs. Today room B ends up with a null token, as one would expect, but its play type is still 3. The same goes for the lesson, the user number, the bind types and the two flags: unless the writer remembers to overwrite each of them, room B carries room A's values.

The second is adjusting the room one is already in. With the same starting session, a writer that only wants to change the layout and have the callback run calls edit().setLayoutType("split").apply(). The layout changes, but the token goes from "t1" to null and the room number from "A" to null, because clear() has dropped them. The only way round it is to read the six values back through the getters and stage them again by hand.

Direct setters make the second case worse. A value such as the partner ID can be written on the session object itself, and the playback activity does exactly that with setPartnerId, while the report helper does so with setSubClazzNumber. Such a value never reaches the Editor, so the next apply() replaces it with the staged one. If "p1" is set directly and nothing was ever staged for that field, the partner ID is null again after the next apply().

I want both starting points to be explicit choices next to edit(), so I plan two sibling methods: editBlank(), which resets every staged field, and editCurrent(), which fills the Editor from the session. Both return the same Editor, so the chaining and apply() steps stay as writers know them. With editBlank().setRoomNumber("B").apply() the example above gives room "B", a null token and play type 0. With editCurrent().setRoomNumber("B").apply() it gives room "B", token "t1" and play type 3.

The obvious alternative is to make clear() itself reset everything. I reject it because the live and playback handlers begin their edits with edit(), and any of them probably relies on some carried-over field without saying so. Silently turning those into null or 0 is a change I cannot justify as a side effect, so clear() and edit() keep their exact behaviour, and writers move to the new starting points one at a time.

Another alternative is to have each direct setter stage its value too. That rescues the partner ID, but it also changes what existing edits produce, and it does nothing about the token being dropped. Loading from the session at the moment an edit begins covers directly set values and previously applied ones alike, and only for writers that ask for it.

For the blank start I let clearAll() call clear() and then reset the remaining thirteen fields, so the two cannot drift apart over the first six. The reset values are null, 0 and false, which is what a freshly constructed Editor holds. Play type 0 means that no type has been chosen, just as it does before the first edit ever runs, so a writer that starts blank has to set the type if its readers need one.

For the loaded start, load() reads through the Editor's existing reference to its target, the same one apply() uses. I copy the stored fields directly and not through getters, so a null stays a null and what is staged is precisely what is stored. An editCurrent() followed at once by apply() should therefore leave every value as it was and merely run the callback, which is an easy property to check.

Locking follows edit(): both methods are synchronized on the singleton, so neither can rewrite the staged fields while update() is copying them. This does not make a whole chain atomic. The Editor's setters take no lock, and the instance is shared, so two threads that interleave their chains can still mix their values, as they can now. A direct setter that runs after editCurrent() but before apply() is also still overwritten, and I say so in the comments so that nobody expects more.

There is one consequence of sharing the Editor that I accept. If a writer calls editCurrent() or editBlank() and never applies, the staged content stays behind, and a later edit() clears only its six fields and carries the other thirteen on. That is the same rule edit() already has for staged but unapplied values. Since nobody uses the new methods yet, no present sequence of calls is affected. Giving every edit its own Editor would avoid this, but it would also end the carry-over that edit() has today.

Several comments need to follow. The overview says that directly set values are overwritten by the next apply(), which stops being true without exception, and the comment on update() deserves the same qualification. The Editor's target is now read as well as written. The example on clear() is also the natural spot to point a reader at the two other starting points, because it already spells out the surprise that leads someone to look for them.

A test should pin down all three starting points against the same filled session. After edit() the play type survives and the token is gone; after editBlank() both are gone, along with each of the other fields; after editCurrent() everything survives except what the writer sets. It should give each of the nineteen fields a distinct non-default value, because a field forgotten in load() or clearAll() is the most likely mistake here. One more case should set a partner ID directly, go through editCurrent() and apply(), and expect the ID to remain and the callback to run once.

@@ -4,7 +4,9 @@
  * shared Editor and returns it. They chain its setters, then call apply(). apply() copies every
  * Editor field into the singleton through update() and then notifies the single registered
  * callback. Readers use the plain getters. The public setters on the outer class write directly,
- * skip the callback, and are overwritten by the next apply().
+ * skip the callback, and are overwritten by the next apply(), unless that edit was begun after them
+ * with editCurrent(). Besides edit(), a writer can begin with editBlank(), which keeps nothing from
+ * earlier edits, or with editCurrent(), which starts from everything the session holds now.
  */
 package com.callaria.superclass.live.model;
 
@@ -119,7 +121,7 @@
      * Copies all nineteen Editor fields, including ones the caller did not set in this edit, then
      * calls the callback on the calling thread while still holding the lock. A value set directly
      * on this object, e.g. through setUserNumber, is replaced by whatever the Editor holds, which
-     * may be null.
+     * may be null. An edit begun with editCurrent() picks such a value up first, so it survives.
      */
     private synchronized void update() {
         setToken(LiveVerifyInformation.Editor.getToken2(mEditor));
@@ -279,7 +281,8 @@
 
     /**
      * Builder-style staging area with one instance per singleton. Its setters return this for
-     * chaining and take no lock.
+     * chaining and take no lock. What it holds before the first setter runs depends on how the
+     * edit was begun: with edit(), editBlank() or editCurrent().
      */
     public static class Editor {
 
@@ -304,7 +307,7 @@
         private boolean teachIntegration;
 
         /**
-         * Target that apply() updates; fixed at construction.
+         * Target that apply() updates and load() reads; fixed at construction.
          */
         private LiveVerifyInformation mLiveVerifyInformation;
 
@@ -413,6 +416,7 @@
          * source. Every other field keeps its value from earlier edits and is copied again on the
          * next apply(). For example, after edit().setPlayType(3).apply() and then
          * edit().setRoomNumber("B").apply(), playType is still 3 while the token becomes null.
+         * Beginning the second edit with editBlank() drops playType too; editCurrent() keeps both.
          */
         private void clear() {
             mToken = null;
@@ -424,6 +428,53 @@
         }
 
         /**
+         * Resets every field to what a new Editor holds: null, 0 or false. A field added to the
+         * Editor has to be reset here or in clear().
+         */
+        private void clearAll() {
+            clear();
+            mUserNumber = null;
+            property = null;
+            mLessonId = null;
+            playType = 0;
+            mRoomType = 0;
+            layoutType = null;
+            bindType = 0;
+            bindRoomType = 0;
+            realVersion = null;
+            partnerId = null;
+            fid = null;
+            newSmallClassFlag = false;
+            teachIntegration = false;
+        }
+
+        /**
+         * The reverse of update(): stages every value the singleton holds now, including those set
+         * directly on it. Reads the fields, not the getters, so a null is staged as null.
+         */
+        private void load() {
+            mToken = mLiveVerifyInformation.mToken;
+            mSource = mLiveVerifyInformation.mSource;
+            mRoomNumber = mLiveVerifyInformation.mRoomNumber;
+            mSubRoomNumber = mLiveVerifyInformation.mSubRoomNumber;
+            mUserNumber = mLiveVerifyInformation.mUserNumber;
+            property = mLiveVerifyInformation.property;
+            mLessonId = mLiveVerifyInformation.mLessonId;
+            playType = mLiveVerifyInformation.playType;
+            mRoomType = mLiveVerifyInformation.mRoomType;
+            layoutType = mLiveVerifyInformation.layoutType;
+            bindType = mLiveVerifyInformation.bindType;
+            bindRoomType = mLiveVerifyInformation.bindRoomType;
+            realVersion = mLiveVerifyInformation.realVersion;
+            clazzNumber = mLiveVerifyInformation.clazzNumber;
+            subClazzNumber = mLiveVerifyInformation.subClazzNumber;
+            partnerId = mLiveVerifyInformation.partnerId;
+            fid = mLiveVerifyInformation.fid;
+            newSmallClassFlag = mLiveVerifyInformation.newSmallClassFlag;
+            teachIntegration = mLiveVerifyInformation.teachIntegration;
+        }
+
+        /**
          * All changes reach the singleton only here; setters called without apply() have no
          * visible effect.
          */
@@ -515,6 +566,14 @@
             liveVerifyInformation.clear();
         }
 
+        static void clearWholeEditor(LiveVerifyInformation.Editor liveVerifyInformation) {
+            liveVerifyInformation.clearAll();
+        }
+
+        static void loadEditor(LiveVerifyInformation.Editor liveVerifyInformation) {
+            liveVerifyInformation.load();
+        }
+
     }
 
     /**
@@ -535,6 +594,25 @@
     }
 
     /**
+     * Like edit(), but nothing staged earlier is kept: every field the caller does not set is
+     * null, 0 or false after apply(). Meant for entering a room unrelated to the previous one.
+     */
+    public synchronized LiveVerifyInformation.Editor editBlank() {
+        Editor.clearWholeEditor(mEditor);
+        return mEditor;
+    }
+
+    /**
+     * Like edit(), but starts from the session as it is now: every field the caller does not set
+     * keeps its present value after apply(). Meant for changing part of the current room. A value
+     * set directly on this object between this call and apply() is still overwritten.
+     */
+    public synchronized LiveVerifyInformation.Editor editCurrent() {
+        Editor.loadEditor(mEditor);
+        return mEditor;
+    }
+
+    /**
      * Package-level entry that lets Editor.apply() reach the private update().
      */
     static void runUpdate(LiveVerifyInformation manager) {
